The banner ads have no lifecycle handling. Showing the top and bottom banners leaves only the last one reachable, so an activity cannot pause, resume or release both. Calling a banner method again stacks a second banner in the layout while the first keeps loading and refreshing. The ad manager should keep the top and bottom banners separately. It should let an activity pause and resume both around its own pause and resume, and destroy them and take them off screen when it goes away. Showing a top or bottom banner again should replace the earlier one instead of adding another.

Today `showTopBanner` and `showBottomBanner` each build an `AdView`, add it to `layout` and request an ad. Both store that view in the same `bannerAd` field. The comment on that field says so: after both banners are shown, it refers only to the one created last. Nothing else in the class keeps a reference to the other banner. No method pauses, resumes or destroys either of them.

For the Google Mobile Ads `AdView` this matters. A banner keeps refreshing and holding its web content until `pause()` or `destroy()` is called on it. An activity that uses this manager has no way to reach the top banner once the bottom one exists. Even for a single banner, the field is package-private and the activities live in another package, so they cannot call it themselves. As far as I know of the program, the activities that show banners only create the layout and call the show methods. They never stop the banners.

The second weakness shows up if a show method runs twice on the same manager. `showTopBanner` has no idea a top banner already exists. It builds a new `AdView`, adds it next to the old one in the horizontal `layout` and loads it. The old one stays in the layout and keeps loading. After two calls the layout holds two banners and two ad requests have gone out. The manager holds no reference to the first banner, so it is orphaned.

My plan is to keep two extra fields, `topBannerAd` and `bottomBannerAd`. Each show method writes to its own field. Before it builds a new banner, each show method releases the banner already held in that field. Releasing means taking the view off whatever parent holds it, then calling `destroy()` on it. I also add three public methods an activity can call from its own callbacks. `pauseBanners` calls `pause()` on whichever of the two banners exist. `resumeBanners` calls `resume()` on them. `destroyBanners` releases both and clears the fields.

I still assign `bannerAd`, right after the new banner is created, just as happens now. Anything in the package that reads it sees the same "last created" value it sees today. The one difference is that `destroyBanners` sets it to null, because otherwise it would point at a destroyed view. I update the field's comment to say this and to point to the two per-position fields.

The code itself suggests a cheaper route: turn `bannerAd` into a list and loop over it. I prefer named fields. Replacement needs to know which slot a new banner takes, and a list would only record order. With a list, a second top banner would either stack again or need extra searching to find the old top one. Two fields match the two methods one to one.

I also considered adding pause, resume and destroy to the RevMob banner. The file never calls any lifecycle method on `RevMobBanner` or on `revMob`. Guessing at that SDK's API would be calling something the file does not use, so this work covers only the `AdView` banners. `showRevMobBanner` is left alone.

For removal I use the banner's own parent, not `layout`. The reason is that `createLayout` replaces `layout` every time it runs. A banner added before a second `createLayout` call lives in the old layout, and `layout.removeView` would do nothing for it. The helper checks whether `getParent()` is a `ViewGroup` and removes the view from it. That needs an import of `android.view.ViewGroup`, which is part of the platform. I remove the view before destroying it, so the screen never shows a destroyed view. I also add a sentence to the comment on `layout` saying that replaced or destroyed banners are taken off whichever layout holds them.

The helper does nothing when given null. That covers the first call to a show method, when no earlier banner exists, and a `destroyBanners` call when only one of the two banners was ever shown. `pauseBanners` and `resumeBanners` check each field for null, so an activity that shows only a bottom banner can call them without harm. Calling `destroyBanners` twice is also harmless, since the second call sees two nulls.

One edge case is the existing `NullPointerException` when `createLayout` has not run. The comment on `layout` documents this, and it still happens at `layout.addView`. One thing moves earlier: releasing the previous banner of that position now comes first. So if a banner had been shown and then a second call fails on a null layout, the earlier banner is already destroyed. That path already throws today, so I accept this. `bannerAd` still points at the new, unattached view at the moment of the exception, just as now.

What callers do today still works. `Activity_Share` builds the layout with `createLayout`, adds it to its container and calls `showBottomBanner`. It gets one bottom banner loading in that layout, as before. `Activity_PhotoCollage_Display` and `Activity_My_Photo_collage_Creation` call `showTopBanner` and `showBottomBanner` once each on their managers, so the replacement path never triggers for them. The only behaviour a caller can notice is the replacement on a repeated call, plus the three new methods, which activities must call by name from `onPause`, `onResume` and `onDestroy`.

Take two examples. First, a manager whose layout exists calls `showTopBanner` and then `showBottomBanner`. Today the layout has two children and `bannerAd` is the bottom banner; the top one cannot be reached. After the change, the layout still has the same two children in the same order, and `bannerAd` is still the bottom one. Now `topBannerAd` and `bottomBannerAd` each hold their banner, and `pauseBanners` pauses both. Second, `showTopBanner` is called twice. Today the layout ends with two top-unit banners side by side, both loading. After the change, the first banner is removed from the layout and destroyed before the second is built. The layout ends with exactly one child, and `topBannerAd` is that child.

A test should pin down these cases. With a layout, calling `showTopBanner` twice leaves one child in the layout, and it is the same object as `topBannerAd`. After top and bottom are shown, `destroyBanners` leaves the layout empty and all three banner fields null. `pauseBanners` and `resumeBanners` on a fresh manager that has shown no banners must not throw. After `createLayout` runs a second time, `destroyBanners` must still detach a banner from the first layout. That case is where removing through the parent matters.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,11 +37,18 @@
     RevMobBanner revMobBanner;
 
     /**
-     * Both banner methods assign a new AdView here, so after showing the top and bottom banners
-     * this refers only to the one created last.
+     * Both banner methods assign their new AdView here as well, so after showing the top and
+     * bottom banners this refers only to the one created last, or null once destroyBanners has
+     * run. The lifecycle methods use topBannerAd and bottomBannerAd, which keep each separately.
      */
     AdView bannerAd;
 
+    /** The banner created by the last showTopBanner call, or null once released. */
+    AdView topBannerAd;
+
+    /** The banner created by the last showBottomBanner call, or null once released. */
+    AdView bottomBannerAd;
+
     InterstitialAd interstitialAd;
 
     InterstitialAd secondInterstitialAd;
@@ -60,7 +68,8 @@
 
     /**
      * Created by createLayout. showTopBanner, showBottomBanner and showRevMobBanner add views to
-     * it and throw a NullPointerException if createLayout has not run.
+     * it and throw a NullPointerException if createLayout has not run. A banner that is replaced
+     * or destroyed is taken off whichever layout holds it.
      */
     LinearLayout layout;
 
@@ -87,34 +96,85 @@
 
     public void showTopBanner(Context context)
     {
-        bannerAd = new AdView(context);
-
-        bannerAd.setAdSize(AdSize.BANNER);
-
-        bannerAd.setAdUnitId(topBannerUnitId);
-
-        layout.addView(bannerAd);
+        // A second call replaces the earlier top banner instead of stacking another one beside it.
+        releaseBanner(topBannerAd);
+
+        topBannerAd = new AdView(context);
+
+        bannerAd = topBannerAd;
+
+        topBannerAd.setAdSize(AdSize.BANNER);
+
+        topBannerAd.setAdUnitId(topBannerUnitId);
+
+        layout.addView(topBannerAd);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // This is a default request with no targeting. The AdView is already in the layout, so it
         // shows the ad when it arrives.
-        bannerAd.loadAd(adRequest);
+        topBannerAd.loadAd(adRequest);
     }
 
     public void showBottomBanner(Context context)
     {
-        bannerAd = new AdView(context);
-
-        bannerAd.setAdSize(AdSize.BANNER);
-
-        bannerAd.setAdUnitId(bottomBannerUnitId);
-
-        layout.addView(bannerAd);
+        releaseBanner(bottomBannerAd);
+
+        bottomBannerAd = new AdView(context);
+
+        bannerAd = bottomBannerAd;
+
+        bottomBannerAd.setAdSize(AdSize.BANNER);
+
+        bottomBannerAd.setAdUnitId(bottomBannerUnitId);
+
+        layout.addView(bottomBannerAd);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        bannerAd.loadAd(adRequest);
+        bottomBannerAd.loadAd(adRequest);
+    }
+
+    // Call from the activity's onPause so the banners stop refreshing in the background
+    public void pauseBanners()
+    {
+        if (topBannerAd != null)
+        {
+            topBannerAd.pause();
+        }
+
+        if (bottomBannerAd != null)
+        {
+            bottomBannerAd.pause();
+        }
+    }
+
+    // Call from the activity's onResume to restart banners paused by pauseBanners
+    public void resumeBanners()
+    {
+        if (topBannerAd != null)
+        {
+            topBannerAd.resume();
+        }
+
+        if (bottomBannerAd != null)
+        {
+            bottomBannerAd.resume();
+        }
+    }
+
+    // Call from the activity's onDestroy; the banner methods can build new banners afterwards
+    public void destroyBanners()
+    {
+        releaseBanner(topBannerAd);
+
+        topBannerAd = null;
+
+        releaseBanner(bottomBannerAd);
+
+        bottomBannerAd = null;
+
+        bannerAd = null;
     }
 
     // Shows the interstitial as soon as it loads; falls back to another network on failure
@@ -270,4 +330,21 @@
         // A key that was never saved reads as true, so flags stored here default to on.
         return sharedPreferences.getBoolean(key, true);
     }
+
+    // Takes the banner off its parent layout, which may be an older one from createLayout, then
+    // destroys it. Does nothing for null.
+    private void releaseBanner(AdView banner)
+    {
+        if (banner == null)
+        {
+            return;
+        }
+
+        if (banner.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+
+        banner.destroy();
+    }
 }
